Every call to initFloors on the floor switcher throws away all its floor buttons and inflates a full new set, even when the floors are the same as before or differ by one. That is costly layout and allocation work on the UI thread, during map use where smoothness matters. Repeated calls should cost only what has really changed. Labels, button order, the marked floor, the reported floor numbers and hiding below two floors must stay as they are. It is acceptable that a tap in progress during a call reports the floor its button then stands for.

initFloors starts with group.removeAllViews() and buttons.clear(), and then, for two or more entities, inflates a layout for each one, looks up its TextView, sets the text, attaches a fresh anonymous OnClickListener and inserts the view at index 0. None of this depends on what the switcher already shows. A second call with the same floors pays the full price of the first one.

Inflation is the expensive part: it walks the layout resource, builds view objects and resolves their attributes, all on the UI thread. Removing every child and adding new ones also forces a fresh measure and layout of the whole column. How often callers come through here still has to be checked, but the method takes both the floor list and the current floor, so it is probably called whenever the map context is refreshed, and often with an unchanged list.

The buttons are interchangeable. They all come from the same layout id, and what distinguishes one from another is its tag, its label and its selected state. All three can be rewritten on an existing view. So I keep the buttons that are there, refill them in entity order, inflate only when there are more floors than buttons, and drop the surplus when there are fewer.

The cheaper-looking alternative is to compare the incoming list with the last one and return early if they match. That helps only with an exact repeat, and it needs a definition of sameness that includes the label from getFloorName, which may be overridden. Refilling handles the exact repeat almost as cheaply and also helps when a place with five floors follows one with four. I also considered holding on to surplus buttons for later growth, but that keeps detached views alive for floors that may never come back, so I let them go.

The order needs care, because the list and the group run in opposite directions. Each new view goes in at child index 0 while it is appended to buttons, so the entity at list index 0 sits at the bottom. Growing can keep using exactly that pair of calls. Shrinking has to cut the end of the list and the start of the group together, which is what trimButtons does: it removes the first surplus children and clears the list from count onwards.

Take floors 0, 1, 2 with 1 selected, passed twice. Under the present lines the second call removes three views, inflates three more, sets three labels and creates three listeners. Under the new lines trimButtons(3) finds a surplus of zero and returns, each entity gets the button it already had, the tags are written again with the same numbers, the labels compare equal and are left alone, and nothing is inflated. Button 1 is selected again, which it already was.

Now take 0, 1, 2 followed by 0, 1. The surplus is one, so group.removeViews(0, 1) takes the top child, which is the button for floor 2, and the list keeps the buttons for 0 and 1. Going from 0, 1, 2 to 0, 1, 2, 3 instead refills the three and inflates a single button for 3, which lands on top. In both cases the column reads from top to bottom just as a full rebuild would give it.

The click listener has to change along with this. Today each one captures floorNumber as a final local, which is right only while a button stands for one floor for its whole life. Once a button can move from floor 2 to floor 7, a captured value would report the wrong floor. The tag always holds the current number, so one shared floorClickListener reads it from the clicked view. It still reads selectedListener at click time, so a listener set after initFloors keeps receiving clicks. It also saves an object per button.

Reuse has one timing effect. If initFloors runs while a finger is down on a button, the present code removes that view, so the tap is lost. A kept button can now finish the tap, and it reports the number in its tag at that moment, which matches the label it then shows. I accept that, since the reported floor is always one from the current list.

getFloorButtonLayout can be overridden, and nothing says an override must return the same id each time. Buttons from an old layout must not survive a switch to a new one, so I remember the id they were inflated from and empty the column when it differs. The field starts at 0, and at that point there are no buttons, so the first call simply records the id. With fewer than two entities I trim to zero before setVisibility(false), which leaves the group empty just as it is today.

I compare the label before calling setText because setting text can request a layout even when the characters are identical, and an unneeded pass would undo part of the gain. TextUtils.equals compares a CharSequence with a String by content and accepts null. If getFloorName returns null, the call to setText still happens as it does now. The selected state is written on every button on each call, so a kept button that was selected earlier is cleared when its floor is no longer the current one. The scroll still goes through showSelectedView; a kept button reports its last laid-out position there, where a fresh one reports zero until layout.

A test should call initFloors with 0, 1, 2 twice and check that the child views are the same instances in the same order. It should then shrink to two floors, grow to four, and go through a single floor and back, checking labels, order, the one selected button and visibility each time. After a refill with different numbers, a click on each button must report the new number. A subclass that changes its layout id between calls should get entirely new buttons.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView holding a vertical LinearLayout of one inflated button per floor, with each button
- * tagged with its floor number. initFloors rebuilds the buttons and marks the current floor, and
+ * tagged with its floor number. initFloors fits the buttons to the given floors, reusing the ones
+ * it already has, and marks the current floor, and
  * setFloorSelected later moves the selected state by comparing floor numbers. A click only reports
  * its floor number to the listener; the selection changes only through setFloorSelected or
  * initFloors. The view hides itself when it holds fewer than two buttons, and it scrolls so the
@@ -14,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,23 @@
      * appear in group.
      */
     private final List<View> buttons = new ArrayList<>();
+    /**
+     * Shared by all the buttons. It takes the floor number from the tag, because a reused button
+     * can stand for another floor after the next initFloors. The listener field is read at click
+     * time, so a listener set after initFloors still receives clicks.
+     */
+    private final OnClickListener floorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectedListener != null) {
+                selectedListener.onFloorSelected((Integer) v.getTag());
+            }
+        }
+    };
+    /**
+     * The layout the current buttons were inflated from.
+     */
+    private int buttonLayoutId;
     private LayoutInflater inflater;
     private View selectedFloorView = null;
     private OnFloorSelectionListener selectedListener;
@@ -128,24 +147,42 @@
 
     @Override
     public void initFloors(@NonNull List<WFMapEntity> wfMapEntities, @NonNull WFMapEntity wfMapEntity) {
-        group.removeAllViews();
-        buttons.clear();
-
-        // With zero or one floor there is nothing to switch, so no buttons are made and the view
+        // With zero or one floor there is nothing to switch, so no buttons are kept and the view
         // is hidden.
         if (wfMapEntities.size() < 2) {
+            trimButtons(0);
             setVisibility(false);
         } else {
             final int selectedFloorNumber = wfMapEntity.getFloorNumber();
             final int layoutId = getFloorButtonLayout();
+            if (layoutId != buttonLayoutId) {
+                // Buttons made from another layout cannot be reused.
+                trimButtons(0);
+                buttonLayoutId = layoutId;
+            }
+            trimButtons(wfMapEntities.size());
+            int index = 0;
             for (WFMapEntity wfMapEntity1 : wfMapEntities) {
                 final int floorNumber = wfMapEntity1.getFloorNumber();
                 final String floorName = getFloorName(wfMapEntity1);
 
-                final View button = inflater.inflate(layoutId, group, false);
+                final View button;
+                if (index < buttons.size()) {
+                    button = buttons.get(index);
+                } else {
+                    button = inflater.inflate(layoutId, group, false);
+                    button.setOnClickListener(floorClickListener);
+                    // Inserting at index 0 puts the last entity on top: floors given as 0, 1, 2
+                    // show from top to bottom as 2, 1, 0.
+                    group.addView(button, 0);
+                    buttons.add(button);
+                }
                 button.setTag(floorNumber);
                 final TextView textView = (TextView) button.findViewById(AppResources.ResourceIds.wf_floor_button);
-                textView.setText(floorName);
+                // Setting the same text again could still request a layout.
+                if (!TextUtils.equals(textView.getText(), floorName)) {
+                    textView.setText(floorName);
+                }
 
                 if (floorNumber == selectedFloorNumber) {
                     selectedFloorView = button;
@@ -153,20 +190,7 @@
                 } else {
                     button.setSelected(false);
                 }
-                // The listener field is read at click time, so a listener set after initFloors
-                // still receives clicks.
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (selectedListener != null) {
-                            selectedListener.onFloorSelected(floorNumber);
-                        }
-                    }
-                });
-                // Inserting at index 0 puts the last entity on top: floors given as 0, 1, 2 show
-                // from top to bottom as 2, 1, 0.
-                group.addView(button, 0);
-                buttons.add(button);
+                index++;
             }
             // Before the first layout the height may still be 0; onMeasure centers again once the
             // size is known.
@@ -186,6 +210,18 @@
         }
     }
 
+    /**
+     * Drops buttons until at most count are left. The last buttons in the list are the first
+     * children of group, so the two are cut at opposite ends.
+     */
+    private void trimButtons(int count) {
+        final int surplus = buttons.size() - count;
+        if (surplus > 0) {
+            group.removeViews(0, surplus);
+            buttons.subList(count, buttons.size()).clear();
+        }
+    }
+
     private void showSelectedView() {
         if (selectedFloorView != null) {
             // Centers the button in the viewport: with top 200, bottom 260 and height 100 the
